The numbers lesson always opens at the top of its list, on zero. A learner who picks a lesson for a particular number, such as forty or two thousand, has to scroll through about sixty entries to reach it. `DEFAULT_INDEX` is declared but nothing uses it.

The fragment should be creatable with a starting number and open scrolled to that number's entry. Numbers without an entry of their own should open at the default position.

Creating the fragment plainly, as happens today, must behave exactly as before. Returning to the fragment or recreating it must not jump the list back to the starting entry.

Today `onCreateView` inflates the shared layout and prepares the audio. It then adds one `WordItem` per number in ascending order, wraps the list in a `WordAdapter` and attaches that adapter to both listeners of the `ListView`. Nothing ever sets a position on the list, so it always opens at position 0. `DEFAULT_INDEX` is 0 and public, but no line in the class reads it. The only way the program creates this fragment is `new NumbersFragment()` for mode 2, so there is no channel at all through which a caller could ask for a particular number.

The need is therefore a starting number that travels with the fragment and is applied once when the list is first shown. On Android the standard channel for that is the arguments bundle. Arguments survive recreation by the framework, and they leave the required public no-argument constructor alone. I will add a static factory that builds the fragment and stores the number under a private key in a `Bundle`. `Bundle` is already imported, so no new import is needed. Because the factory is additive, `new NumbersFragment()` keeps working unchanged and simply has no argument. In that case the list opens where it always did.

The harder part is turning a number into a list position. The inline comment already spells out the layout. Positions equal values for the first thirty entries. Thirty sits at 30 and ninety at 36, hundred at 37, thousand at 46, and billion at 58, the last of 59 entries. From the order of the `words.add` calls it also follows that the hundreds run from 37 to 45. The thousands from one to nine run from 46 to 54, followed by ten thousand at 55, hundred thousand at 56, million at 57 and billion at 58.

I considered searching the built list instead. That is not possible, because a `WordItem` carries resource ids and an Arabic string, not a numeric value. Matching on string resource names would be brittle and would need a context.

Another option the code suggests is a parallel array of values next to the `words.add` calls. That would touch all 59 lines and double the data to keep in step. A small static mapping that mirrors the sections is much smaller. It can be tested on its own without Android, and it can also be used by other classes that want to know whether a number has an entry.

I will give the section starts names: 30 for the tens, 37 for the hundreds and 46 for the thousands. The mapping then reads as "section start plus offset" rather than bare arithmetic. I will also update the positions comment so that anyone adding an entry knows the mapping depends on this order.

The mapping method returns -1 for any value without an entry of its own. That covers negatives, 45, 150, 20000 and anything between a million and a billion.

For multiples, the guard for each section checks both the range and divisibility. For example, 30 to 90 must be divisible by 10, and 1000 to 10000 by 1000. Then 45 or 1500 cannot be rounded silently onto a neighbouring entry. The method takes a `long` so that a billion fits without any doubt about overflow, and it casts to `int` only after the range checks.

Two examples show the difference. With a starting value of 40, the present code has no way to accept the value, and the list shows zero at the top. Under the new lines the tens rule gives 30 + (40 / 10 − 3) = 31, which is the entry for forty, and the list opens there. With 2000 the thousands rule gives 46 + (2000 / 1000 − 1) = 47, the entry for two thousand. Ten thousand gives 46 + 9 = 55, which matches the list. A value of 45 maps to -1, and the list falls back to `DEFAULT_INDEX`, which is what a plain `new NumbersFragment()` shows.

Applying the position needs care with the fragment lifecycle. `onCreateView` runs again whenever the fragment returns from the back stack. In that case the instance is kept and `savedInstanceState` is probably null. If I called `setSelection` from the arguments each time, a learner who had scrolled away and come back would be thrown back to the starting number.

On a configuration change the instance is new but `savedInstanceState` is not null, and the `ListView` restores its own scroll through view-state restoration. I should not fight that either.

So I keep an instance flag that records whether the start has been handled. The first `onCreateView` of an instance sets the flag. It applies the argument only if there is no saved state, and later calls on the same instance do nothing.

A recreated instance starts with the flag false. It sees non-null saved state, marks the start as handled and leaves the position to the restored list state. A fresh instance from the factory sees null state and applies the start once.

As a defensive bound, the computed position is also checked against `words.size()` after the list is built. If someone later removes entries without updating the mapping, the list falls back to `DEFAULT_INDEX` rather than calling `setSelection` with a position past the end. `setSelection` would likely tolerate that, but quietly, and would land somewhere unexpected. A negative result takes the same fallback, which is where `DEFAULT_INDEX` finally gets a use.

The call goes after both listeners are attached and just before `return rootView`. At that point the adapter is set on the `ListView`, so the selection refers to a populated list.

Nothing else in `onCreateView` changes. The audio preparation, the word order, the adapter and the integers 15 and 9 passed to the listeners stay exactly as they are. The existing callers in the click listeners cast to `NumbersFragment` and call `requireActivity`, which is untouched, so they are unaffected. `onPause` and its player release stay as they are.

The comments need attention. The header comment describing the class should mention that the list can open at a chosen number. The constructor note in the class Javadoc is still true, because there is still no declared constructor. It should, however, point out that the factory only adds arguments on top of the default constructor.

A test should pin down the mapping exhaustively against the list. Values 0 through 29 map to themselves, 30 maps to 30 and 90 to 36, 100 to 37 and 900 to 45, 1000 to 46, 9000 to 54, 10000 to 55, 100000 to 56, 1000000 to 57 and 1000000000 to 58. It should also cover -1, 31, 45, 150, 1500, 20000, 2000000 and Long.MAX_VALUE, which must all give -1.

A fragment-level test should check three things. The factory with 40 opens at position 31. `new NumbersFragment()` opens at 0. A second `onCreateView` on the same instance does not call `setSelection` again.

@@ -3,7 +3,8 @@
  * audio handled through LessonUtils. onCreateView prepares the audio, adds one WordItem per number
  * in ascending order, wraps the list in a WordAdapter and gives that single adapter to both the
  * click and the long-click listener of the ListView. onPause releases the player that was prepared
- * when the view was created.
+ * when the view was created. A fragment created through newInstance opens its list scrolled to the
+ * entry of the requested number the first time its view is shown.
  */
 package app.lessons;
 
@@ -22,10 +23,65 @@
 /**
  * Fragment subclasses need a public no-argument constructor so the framework can re-create them;
  * this class declares no constructor, so the implicit default constructor fills that role.
+ * newInstance uses that same constructor and only attaches the starting number as an argument.
  */
 public class NumbersFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Position of thirty, the first entry whose position no longer equals its value. */
+    private static final int TENS_START = 30;
+    /** Position of one hundred. */
+    private static final int HUNDREDS_START = 37;
+    /** Position of one thousand. */
+    private static final int THOUSANDS_START = 46;
+
+    /** Argument key holding the number whose entry the list opens at. */
+    private static final String ARG_START_VALUE = "start_value";
+
+    /** Set once the starting position has been handled, so later views keep their own scroll. */
+    private boolean startApplied = false;
+
+    /**
+     * Creates a fragment whose list opens at the entry for startValue, for example 40 or 2000.
+     * Numbers without an entry of their own open the list at DEFAULT_INDEX.
+     */
+    public static NumbersFragment newInstance(long startValue) {
+        NumbersFragment fragment = new NumbersFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_VALUE, startValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the list position of the entry spoken for value, or -1 if the list has no entry for
+     * exactly that number.
+     */
+    public static int positionForValue(long value) {
+        if (value >= 0 && value < TENS_START) {
+            return (int) value;
+        }
+        if (value >= 30 && value <= 90 && value % 10 == 0) {
+            return TENS_START + (int) (value / 10 - 3);
+        }
+        if (value >= 100 && value <= 900 && value % 100 == 0) {
+            return HUNDREDS_START + (int) (value / 100 - 1);
+        }
+        if (value >= 1000 && value <= 10000 && value % 1000 == 0) {
+            return THOUSANDS_START + (int) (value / 1000 - 1);
+        }
+        if (value == 100000L) {
+            return 56;
+        }
+        if (value == 1000000L) {
+            return 57;
+        }
+        if (value == 1000000000L) {
+            return 58;
+        }
+        return -1;
+    }
 
     /**
      * Both lifecycle methods are final, so a subclass can neither skip the player release nor
@@ -84,7 +140,8 @@
         words.add(new WordItem(R.string.twenty_eight, 2131231252, R.raw.twenty_eight, "تمانة و عشرين"));
         words.add(new WordItem(R.string.twenty_nine, 2131231255, R.raw.twenty_nine, "تسعة و عشرين"));
         // From here on, positions no longer match values: thirty is at 30, ninety at 36, hundred
-        // at 37, thousand at 46 and billion at 58, the last of 59 entries.
+        // at 37, thousand at 46 and billion at 58, the last of 59 entries. positionForValue
+        // mirrors this order, so any new entry has to be reflected there as well.
         words.add(new WordItem(R.string.thirty, 2131231233, R.raw.thirty, "تلاتين"));
         words.add(new WordItem(R.string.forty, 2131230985, R.raw.forty, "أربعين"));
         words.add(new WordItem(R.string.fifty, 2131230975, R.raw.fifty, "خمسين"));
@@ -129,6 +186,30 @@
         // Both listeners hold this fragment and the very same adapter instance, not separate
         // copies of the word list.
         listView.setOnItemLongClickListener(new ItemLongClickListener(this, itemAdapter, 9));
+        applyStartPosition(listView, words.size(), savedInstanceState);
         return rootView;
     }
+
+    /**
+     * Scrolls to the requested starting number once per fragment instance. A view restored from
+     * saved state, or recreated when returning from the back stack, keeps its own scroll position.
+     */
+    private void applyStartPosition(ListView listView, int count, Bundle savedInstanceState) {
+        if (startApplied) {
+            return;
+        }
+        startApplied = true;
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_VALUE)) {
+            return;
+        }
+        int position = positionForValue(args.getLong(ARG_START_VALUE));
+        if (position < DEFAULT_INDEX || position >= count) {
+            position = DEFAULT_INDEX;
+        }
+        listView.setSelection(position);
+    }
 }
